In OTP login, the "resend OTP" link can be tapped any number of times in a row. Each tap fires a new request, and each success replaces the token used to submit the code. Quick repeated taps can flood the user with messages and leave the kept token out of step with the code they type. Resending should be blocked while a request is in flight and for a short cooldown after a successful resend, with a visible countdown.

Today the tvResendOtp click branch checks connectivity, builds {"username": userName} and calls getStep1TokenWithTagOtp. Nothing stops a second tap while the first request is still running, or right after it finishes. Each onSuccess that returns a token overwrites accessToken. Responses can arrive in any order, so after three quick taps the kept accessToken belongs to whichever response landed last. The user may then type the code from a different message than the one that token matches, and checkLogin fails with an "Unauthorized" dialog for no visible reason. The user also gets several codes for one intent.

The fix has two parts. First, disable tvResendOtp as soon as a resend is sent; a disabled view does not deliver clicks, so extra taps are ignored. Then the outcome decides what happens next. On success with a token, a 30-second cooldown starts, and the link shows "Resend OTP in Ns" until it finishes. When it finishes, the original label comes back and the link is enabled again. If the call succeeds but no token comes back, or onError runs, the link is enabled again at once so the user can retry. In onError I put this in the existing finally block, because it runs whether the error body parsed or not. I use CountDownTimer rather than a postDelayed Runnable because it gives a tick for the remaining seconds, and a visible countdown tells the user why the link does not respond.

I considered starting the cooldown when the screen opens, since the first step has just sent a code. That changes behaviour the task does not ask for, and this screen does not know how long ago that code went out, so I leave it. I also keep the cooldown out of the btnLogin and receiver paths. Only resending replaces accessToken.

Edge cases. The original label is captured the first time a cooldown starts and restored on every finish, so later cooldowns do not pick up a countdown string as the label. The timer is cancelled in a new onDestroy so it does not keep touching tvResendOtp after the activity is gone. If the activity is recreated, the cooldown resets. That is acceptable here, because the request itself is not cancelled today either. Nothing changes in password mode, since tvResendOtp is only made visible in OTP mode, and the request body, toasts and error dialogs stay the same.

For example, three taps within one second today send three requests and may leave accessToken from the second response. With the new behaviour, the first tap sends one request and the other two do nothing. After a successful response, the link counts down and becomes usable again once 30000 ms have passed. If the first request fails with a 500, the "Internal server error" dialog appears as before, and the link is tappable again immediately. A test should pin down that there is only one request per double tap, that the link is disabled during the cooldown and re-enabled with its original text afterwards, and that it is re-enabled after an error or an empty token.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -169,6 +170,9 @@
             }
         } else if (view.getId() == R.id.tvResendOtp) {
             if (ConstantsMethods.isConnected(this)) {
+                // The link stays disabled while the request runs, so repeated taps cannot send
+                // several OTPs and race to overwrite accessToken.
+                tvResendOtp.setEnabled(false);
                 // Resend body is {"username": userName}, the same name that came in with the
                 // intent.
                 JsonObject jsonObject = new JsonObject();
@@ -183,10 +187,14 @@
                             @Override
                             public void onSuccess(TokenPojo tokenPojo) {
                                 // accessToken is replaced only when a token comes back; a null
-                                // body or null token gives no toast and keeps the old token.
+                                // body or null token gives no toast, keeps the old token and
+                                // makes the link tappable again at once.
                                 if (tokenPojo != null && tokenPojo.getAccessToken() != null) {
                                     Toast.makeText(LoginActivity.this, "An OTP has been sent to your Registered Phone or Email", Toast.LENGTH_SHORT).show();
                                     accessToken = tokenPojo.getAccessToken();
+                                    startResendCooldown();
+                                } else {
+                                    tvResendOtp.setEnabled(true);
                                 }
                             }
 
@@ -224,7 +232,9 @@
                                         showError("Error", "Something went wrong please try later.");
                                     }
                                 } finally {
-                                    // Runs on every error path, whether parsing succeeded or not.
+                                    // Runs on every error path, whether parsing succeeded or not,
+                                    // and lets the user ask for another OTP straight away.
+                                    tvResendOtp.setEnabled(true);
                                     ConstantsMethods.cancleProgessDialog();
                                 }
                             }
@@ -542,4 +552,43 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    /**
+     * Time the user must wait after a successful resend before another OTP can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MILLIS, showing the seconds left, then
+     * restores its original label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = tvResendOtp.getText();
+        }
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
